The progress overlay snaps on and off. showProgress and hideProgress only flip its visibility, so the screen jumps from content to a dimmed overlay and back in one frame. The floating action button also stays up while the overlay is showing, so it looks usable during work that should block the screen. The overlay should fade in and out smoothly. The button should step aside while the overlay is up and come back afterwards, but only if the overlay was what hid it. Fast show and hide sequences must always end in the right state.

Today showProgress and hideProgress are one-liners. Each fetches the overlay through getProgressbar, checks it for null, and sets it to VISIBLE or GONE. Nothing else happens. The overlay appears and disappears in a single frame, and the floating action button bound as mFloatingActionButton is left alone. The button is probably drawn with elevation above the overlay, so during a long operation it keeps floating over the dimmed screen and looks as if it still works. That is the UI gap I want to close, and it lives entirely in this base class because every subclass shares these two methods.

For the fade I use the view's own ViewPropertyAnimator, through animate(). It needs no new imports and no new resource files, and this class can't add animation XML anyway. An alpha animation is all that is needed. For the duration I read the platform's android.R.integer.config_shortAnimTime from getResources(), so the fade matches other short system transitions and I don't hard-code a number. A small private getter keeps that lookup in one place, because both methods and only those two use it.

showProgress keeps the existing null check, now on a local fetched once from getProgressbar. That still respects subclasses that override it, as MessageActivity does. It first cancels any animation in flight. If the overlay is not currently VISIBLE, it sets alpha to 0 and then makes it VISIBLE, so the fade starts from nothing. If it is already visible, for example halfway through a fade-out or shown from the layout, I leave its alpha alone and animate up from wherever it is. Resetting it to 0 would make it flicker. Either way it then animates alpha to 1.

hideProgress mirrors this. It cancels any running animation. If the overlay is VISIBLE, it animates alpha to 0 and sets GONE only in a withEndAction, then resets alpha to 1. The reset matters because a subclass or layout code that later sets VISIBLE directly would otherwise get an invisible overlay that still eats touches. If the overlay is not VISIBLE, it is set GONE immediately, as today, so INVISIBLE still ends up GONE.

Canceling first matters for quick sequences. A withEndAction runs only when the animation ends normally, not when it is canceled. So if hideProgress starts a fade-out and showProgress runs 100 ms later, the cancel drops the pending GONE. The overlay stays VISIBLE at its current partial alpha and fades back up to 1. Without the cancel, the old end action could fire after the new show and hide the overlay in the middle of an operation.

For the button I use FloatingActionButton's own hide() and show(), which animate consistently with the material library, rather than setting visibility by hand. The tricky part is not bringing back a button that a subclass hid on purpose. A private flag records that showProgress was the one that hid it. showProgress hides the button and sets the flag only when the button is bound and currently VISIBLE. hideProgress calls show() only when that flag is set, and then always clears the flag. I compare getVisibility instead of asking the button whether it is shown or will be, so I rely on nothing beyond plain View.

Take a screen that starts with the overlay GONE and the button visible. Today showProgress makes the overlay VISIBLE in one frame at whatever alpha it had, and the button stays. Under the new lines, the overlay goes to alpha 0, becomes VISIBLE, and reaches alpha 1 over the short animation time. The button animates out and the flag becomes true. A later hideProgress fades the overlay to 0, then sets it GONE with alpha back at 1, and brings the button back.

A second case: a subclass has already set its button GONE, and a showProgress/hideProgress pair runs. Today the button is untouched. Under the new lines it is also untouched. showProgress sees it is not VISIBLE and leaves the flag false, so hideProgress does not call show(). Calling showProgress twice in a row is harmless too. The second call sees the button still VISIBLE while its hide animation runs, calls hide() again, and the flag stays true.

There is one behaviour change callers could notice. For the length of the fade after hideProgress, the overlay is still VISIBLE. If blockTouches was applied, it keeps swallowing touches until the fade ends, and code that checks the overlay's visibility right after hideProgress sees VISIBLE rather than GONE. I think that is acceptable for a fade this short. Callers such as DashboardActivity and SignUpActivity probably only fire and forget these calls, but that should be checked. blockTouches says touches are consumed while the overlay is visible, and that stays true, so its comment can stay.

onDestroy also needs attention. A fade still running when the activity is torn down would call back into the overlay after cleanupView and after the view fields are nulled. The end action holds its own local reference, so it would not crash, but it would touch a released view. Before cleanupView runs, I cancel any animation on getProgressbar() when it is non-null. Because canceling skips the end action, nothing runs later. I also reword the header comment so it mentions the fade, the hidden button and the cancel in onDestroy.

I am not also flipping clickable or calling blockTouches from showProgress, although they sit right beside it. Those change navigation and touch behaviour, not the look, and subclasses clearly opt into them on their own, as MessageActivity does with blockTouches. Folding them in would change what existing screens allow during progress.

A test should pin down that the overlay ends GONE with alpha 1 once a hide fade completes. It should check that show, hide, then a quick show ends VISIBLE at alpha 1, with no late GONE. A button hidden beforehand must stay hidden across a show/hide pair, while a visible one is hidden during progress and shown afterwards. Finally, destroying the activity mid-fade must leave no pending end action.

@@ -4,7 +4,9 @@
  * can freeze navigation while work is running. The main-toolbar setup sets hasMenu, which
  * onCreateOptionsMenu later reads to inflate the common menu and register a BadgeReceiver. The
  * toolbar must therefore be set up before the options menu is created. onDestroy unregisters the
- * receiver and drops view and sku references before handing off to the parent.
+ * receiver, stops any running progress fade and drops view and sku references before handing off
+ * to the parent. The progress overlay fades in and out rather than snapping, and the floating
+ * action button is hidden while it is up.
  */
 package site.valsario.activity;
 
@@ -77,6 +79,12 @@
      */
     private boolean hasMenu = false;
 
+    /**
+     * True while showProgress has hidden the floating action button, so hideProgress only brings
+     * back a button that the overlay itself took away.
+     */
+    private boolean fabHiddenForProgress = false;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -92,8 +100,35 @@
      */
     public void onBadgeUpdate(Bundle data) {}
 
+    /**
+     * Fades the progress overlay out and only then sets it GONE, so the screen doesn't jump from
+     * the dimmed state to the content in a single frame. The floating action button comes back if
+     * showProgress hid it.
+     */
     public void hideProgress() {
-        if (getProgressbar() != null) { getProgressbar().setVisibility(View.GONE); }
+        final RelativeLayout progressbar = getProgressbar();
+        if (progressbar != null) {
+            progressbar.animate().cancel();
+            if (progressbar.getVisibility() == View.VISIBLE) {
+                progressbar.animate()
+                        .alpha(0f)
+                        .setDuration(getProgressFadeDuration())
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressbar.setVisibility(View.GONE);
+                                // Restored so a later direct setVisibility(VISIBLE) isn't invisible.
+                                progressbar.setAlpha(1f);
+                            }
+                        });
+            } else {
+                progressbar.setVisibility(View.GONE);
+            }
+        }
+        if (fabHiddenForProgress && mFloatingActionButton != null) {
+            mFloatingActionButton.show();
+        }
+        fabHiddenForProgress = false;
     }
 
     protected RelativeLayout getProgressbar() { return mProgressbar; }
@@ -203,6 +238,14 @@
         // BadgeHandler.
         filter.addAction("BADGE_ACTION");
         localBroadcastManager.registerReceiver(badgeReceiver, filter);
+    }
+
+    /**
+     * Length of the progress overlay fade, taken from the platform's short animation time so it
+     * matches other system transitions.
+     */
+    private long getProgressFadeDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
@@ -269,6 +312,10 @@
             this.localBroadcastManager = null;
         }
         if (skuDetails != null) { skuDetails = null; }
+        if (getProgressbar() != null) {
+            // A fade still running would otherwise touch the overlay after the views are released.
+            getProgressbar().animate().cancel();
+        }
         cleanupView(getRootView());
         // The view references are cleared after cleanupView has used the root view, and before the
         // parent's onDestroy.
@@ -278,7 +325,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Fades the progress overlay in from transparent and hides the floating action button so it
+     * doesn't float above the overlay. An overlay that is already visible keeps its current alpha
+     * and fades up from there.
+     */
     public void showProgress() {
-        if (getProgressbar() != null) { getProgressbar().setVisibility(View.VISIBLE); }
+        RelativeLayout progressbar = getProgressbar();
+        if (progressbar != null) {
+            progressbar.animate().cancel();
+            if (progressbar.getVisibility() != View.VISIBLE) {
+                progressbar.setAlpha(0f);
+                progressbar.setVisibility(View.VISIBLE);
+            }
+            progressbar.animate()
+                    .alpha(1f)
+                    .setDuration(getProgressFadeDuration());
+        }
+        if (mFloatingActionButton != null && mFloatingActionButton.getVisibility() == View.VISIBLE) {
+            mFloatingActionButton.hide();
+            fabHiddenForProgress = true;
+        }
     }
 }
